The face detect view starts a new detection as soon as the previous result has been delivered, so on a fast device the models run back to back for as long as the camera is open. A screen that only needs a few results per second has no way to ask for less work.

Let the owner of the view set a minimum time between detections, in milliseconds. Frames that come too early should be skipped and their images released, while the overlay keeps refreshing. Without a setting, detection must run as often as it does now. Reopening the camera should not inherit a wait.

The only thing that paces detection today is the processing flag. onFrameAvailable drops a frame when processing is true or imageListener is null; any other frame goes forward. The flag is set once a frame is converted and stays true until deliverRecognitions runs on the UI thread. The rate is therefore whatever the device can manage: the first frame after a delivered result is taken at once. That suits a screen that wants the quickest reaction, but there is no setting for one that would rather spare battery and heat.

I want the limit to sit in the same early check that already drops frames. That branch runs releaseTask and returns, so a skipped frame gives its image back exactly as a frame dropped during detection does. It also comes before any conversion, so a skipped frame costs neither the pixel work nor a model run. Waiting inside the detection task, for example with a delayed post to handler, would be worse: the frame would already be converted, and the result would describe a picture that is old by the time it is examined. Counting frames and taking every nth one is tempting because frameCount is there, but its meaning would change with the camera's frame rate, while a time in milliseconds does not.

The interval runs from one accepted frame to the next, not from the delivery of a result. Measured that way, a slow detection uses up its own share of the wait, and the setting reads as a plain upper bound on the rate. I take the time from SystemClock.uptimeMillis, which does not jump when the wall clock is changed. The accepted time is stored beside the assignment of processing, after conversion, so a frame that fails to convert leaves both untouched and the next frame can be tried immediately.

Take frames arriving at 0, 33, 66, 99 and 132 ms, with each detection delivered within 30 ms. Under the present condition processing is clear again each time, so all five are accepted. With an interval of 100, the frame at 0 is accepted, those at 33, 66 and 99 are dropped because the elapsed time is below 100, and the one at 132 is accepted. The setting is a minimum, so the real gap rounds up to the next frame. If a detection takes 250 ms instead, processing is still the stricter gate, and an interval of 100 changes nothing.

The default is zero. Elapsed time on this clock is never negative, so the comparison with zero is never true and every frame that is accepted today is still accepted. A negative value behaves the same way, which is why I see no need to reject it. FaceVerifyView builds this view with only a context and receives its results as a RecognitionListener; neither the constructor nor that interface has to change, so it keeps the present rate unless it opts in.

Before anything has been accepted there is no previous time to compare with. I keep that state as null instead of using zero as a marker, so a long interval cannot hold back the very first frame shortly after the device boots. releaseCamera already clears processing and imageListener while it stops the inference thread, and the stored time belongs with them: otherwise a quick reopen would sit idle for the rest of an interval begun in the previous session.

The interval will probably be set from the UI thread while frames arrive on the thread that delivers ImageReader callbacks, so both the setting and the stored time should be volatile. A change then takes effect on the next frame. A frame already in progress during release could still store its time after the reset; the worst outcome is one interval of waiting, which I accept. The comments on the class and on frameCount give a running detection as the reason for dropped frames, so they need the second reason too.

A test should pin down four things: with the default, a frame arriving right after delivery is accepted; with 100, a frame at 99 ms is dropped and its release task runs, while one at exactly 100 ms is accepted; a failed conversion does not start the interval; and the first frame after releaseCamera is not held back. frameCount should still rise for skipped frames, and the overlay should still be invalidated for each of them, since both happen before the check.

@@ -6,7 +6,9 @@
  * runDetection to the handler thread; runDetection maps the box and landmarks back to frame
  * coordinates and posts deliverRecognitions. The processing flag ties these together: it is set
  * after a frame is converted and cleared only in deliverRecognitions, so frames arriving in
- * between are dropped. configure must run, through the camera size callback set in initialize,
+ * between are dropped. Frames arriving sooner than detectionIntervalMillis after the last
+ * accepted one are dropped as well.
+ * configure must run, through the camera size callback set in initialize,
  * before frames are usable, since it creates the detector, frame bitmap, tracker and
  * sensorRotation.
  */
@@ -93,9 +95,22 @@
     var processing = false
     /**
      * Incremented for every frame that reaches onFrameAvailable, including frames dropped because
-     * detection is still running.
+     * detection is still running or because detectionIntervalMillis has not passed yet.
      */
     var frameCount: Long = 0
+    /**
+     * Shortest time in milliseconds between two frames accepted for detection. Frames that arrive
+     * earlier are released without being converted. Zero or less sets no limit, so the next frame
+     * after a delivered result is taken. May be changed from any thread while the camera runs.
+     */
+    @Volatile
+    var detectionIntervalMillis = 0L
+    /**
+     * Uptime at which the last accepted frame arrived, or null if none was accepted since the
+     * camera was last released.
+     */
+    @Volatile
+    private var lastDetectionStart: Long? = null
     var previewWidth = 0
     var previewHeight = 0
     var faceDetector: FaceDetector? = null
@@ -437,6 +452,8 @@
             // images from here on.
             processing = false
             imageListener = null
+            // The first frame after reopening must not wait out an interval begun before.
+            lastDetectionStart = null
             handlerThread!!.quitSafely()
             try {
                 handlerThread!!.join()
@@ -474,13 +491,23 @@
     }
 
     /**
+     * True while less than detectionIntervalMillis has passed between the last accepted frame and
+     * now. Always false before the first accepted frame.
+     */
+    private fun isWithinDetectionInterval(now: Long): Boolean {
+        val lastStart = lastDetectionStart ?: return false
+        return now - lastStart < detectionIntervalMillis
+    }
+
+    /**
      * Runs on the thread that delivers ImageReader callbacks. The Image is released on every path,
      * including the early return.
      */
     open fun onFrameAvailable() {
         val currentFrame = ++frameCount
         overlayView!!.postInvalidate()
-        if (processing || imageListener == null) {
+        val now = SystemClock.uptimeMillis()
+        if (processing || imageListener == null || isWithinDetectionInterval(now)) {
             if (releaseTask != null) {
                 releaseTask!!.run()
             }
@@ -499,6 +526,8 @@
         // true until deliverRecognitions runs on the UI thread. Frames that arrive during
         // detection are dropped, not queued.
         processing = true
+        // Stored only for a converted frame, so a failed one does not start the interval.
+        lastDetectionStart = now
         // The frame index is captured now, because frameCount keeps increasing while detection
         // waits in the queue.
         val runnable = Runnable { runDetection(currentFrame) }
